Photos from the gallery or camera are decoded at full resolution with no size limit. A modern camera photo can then need tens of megabytes before editing even starts, which risks running out of memory. Portrait shots whose rotation is stored only in EXIF show up sideways in the crop screen. When nothing can be decoded, for example a capture the camera never wrote, the crop screen opens anyway on a null or stale image. Loaded photos should be bounded in size and upright. A photo that cannot be loaded should show a message and not open the crop screen.

Both result paths in onActivityResult end the same way. They call BitmapFactory.decodeFile on a path with no options, store the result in the static photoBitmap, and start the crop screen. The gallery branch decodes tempPhotoFile after copying the picked stream into it. The camera branch decodes the file at photoPath. Neither path sets an inSampleSize or checks the image's dimensions first. Neither looks at orientation.

The memory cost follows directly from that. A 4000 by 3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That whole bitmap sits in a static field. The crop screen probably then derives a cropped copy from it, and the edit screen probably works on it after that. On devices with a modest heap this is the point where an OutOfMemoryError lands. It has nothing to do with anything the user did wrong.

Orientation is the second gap. Many camera apps write the pixels in the sensor's landscape layout and record the real rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore reaches the crop screen lying on its side. The gallery path has the same problem, because a picked JPEG keeps its EXIF data when copyStream duplicates it byte for byte into tempPhotoFile.

The third gap is failure handling. The gallery comment already admits that decodeFile can return null, that the null is stored, and that the crop screen opens either way. The camera branch guards only on imgFile.exists(). That check is weaker than it looks: the capture file is probably created on disk by createImageFile through File.createTempFile before the camera even starts. If the camera app returns RESULT_OK without writing anything, the file still exists with zero bytes. decodeFile gives null, photoBitmap becomes null, and the crop screen opens on nothing. If the file were really absent, the crop screen would open on whatever photo was loaded last, which is just as confusing.

I want one loading routine, decodePhoto, that both branches share. First it decodes bounds only, with inJustDecodeBounds set. That reads the width and height without allocating pixels. When outWidth or outHeight is not positive, the file holds nothing decodable and the routine returns null right away. Otherwise calculateSampleSize picks the smallest power of two for which the longer side is no more than MAX_PHOTO_DIMENSION times the sample size. The full decode then runs with that inSampleSize. Last, readRotationDegrees reads TAG_ORIENTATION through android.media.ExifInterface. Any rotation of 90, 180 or 270 degrees is applied with a Matrix through Bitmap.createBitmap, and the unrotated original is recycled when a new bitmap comes back.

I use powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway, so other values would only mislead. The loop compares longerSide against MAX_PHOTO_DIMENSION times sampleSize rather than dividing. That keeps the bound exact instead of truncating. With the limit at 2048, a 4000 by 3000 photo gives sample size 2, because 4000 is more than 2048 but not more than 4096. It decodes to about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 100 by 100 image gives sample size 1 and decodes untouched, because 100 is not more than 2048. An image exactly 2048 on its longer side also stays at 1. I chose 2048 because it is still plenty for a crop-and-decorate editor on a phone screen, and it keeps the worst case predictable.

One alternative is to decode at full size and then scale down with createScaledBitmap. That would still allocate the 48 MB bitmap first, which is exactly the allocation that fails. Another option is to catch OutOfMemoryError around the existing decodeFile calls. That only turns a crash into a failure on the photos users most want to edit. Sampling at decode time is the only option that avoids the allocation altogether.

For orientation I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else gives 0, including NORMAL, UNDEFINED and the mirrored values such as TRANSPOSE and FLIP_HORIZONTAL. Cameras almost never produce the mirrored ones, and handling them would need a scale as well as a rotation for little gain. If ExifInterface throws an IOException, for instance on a format it cannot parse, readRotationDegrees returns 0 and the image is used as decoded. A PNG picked from the gallery therefore loads exactly as it does today, apart from any sampling.

In onActivityResult, the gallery branch now decodes into a local bitmap first. When decodePhoto gives null, the branch shows the same "Photo can't be opened, please try again" toast that its catch block already uses. photoBitmap keeps its previous value and the crop screen does not open. When decoding succeeds, photoBitmap is set and openCropActivity runs as before. The catch block and its comment stay accurate: the streams are still closed by the try-with-resources, and an exception still leaves photoBitmap unchanged.

The camera branch gets the same treatment. It keeps the exists() check and the existing Log line, but the decision about whether a photo arrived now rests on the decode result. I also check photoPath for null before building the File. The field comes back from the saved instance state, and if it was never set, new File(null) would throw. A missing path, a missing file and an empty or corrupt file all end in the toast with no crop screen.

Several comments become false and need rewriting. The class header says both sources end with the image decoded into photoBitmap and the crop screen started. It has to mention the size bound, the upright rotation, and the toast on failure. The photoBitmap field comment says a camera capture whose file exists overwrites the bitmap. It has to say that only a capture or pick that decodes does. The two comments inside onActivityResult that describe the old null and stale behaviour are replaced by ones that match the new branches. The imports gain android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

Other code that reads photoBitmap is unaffected in kind. The crop and edit screens still receive a Bitmap through the same static field, just a smaller and upright one. The tests that assign photoBitmap directly or read its width and pixels after assigning it behave the same. The gallery and camera result tests decode small images, well under 2048 pixels on a side. Their sample size stays 1, so the blue pixel at (20, 15) and the green pixel at (10, 10) should still be read from the same positions. A JPEG fixture written without EXIF data gets rotation 0 as well.

The tests should pin down several things. A large generated image, say 5000 by 1000, should come out of the gallery path with its longer side bounded: sample size 4, giving about 1250 by 250. A zero-length capture file returned with RESULT_OK should leave photoBitmap as it was and start no crop activity. A JPEG tagged ORIENTATION_ROTATE_90 should arrive with width and height swapped. calculateSampleSize is easy to check at its boundary: 2048 gives 1, 2049 gives 2, and 4097 gives 4.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the photo editor: it asks for storage and camera permissions on creation, shows a
  * banner ad when a network is up, and offers a gallery-or-camera dialog whose result arrives in
- * onActivityResult. Both image sources end with the image decoded into the static photoBitmap and
- * the crop screen started. A gallery image is first copied into tempPhotoFile, while the camera
+ * onActivityResult. Both image sources end with the image decoded into the static photoBitmap,
+ * sampled down to a bounded size and turned upright from its EXIF orientation, and the crop screen
+ * started; an image that cannot be decoded leaves photoBitmap alone and shows a toast instead. A
+ * gallery image is first copied into tempPhotoFile, while the camera
  * writes straight to a file whose path is kept in photoPath. Most buttons first show a loaded
  * interstitial and run their action only when it closes, reloading a new interstitial each time;
  * with none loaded, the action runs at once.
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,8 +61,8 @@
     Activity activity = this;
     /**
      * Static, so the decoded image can be reached from other classes without passing it in an
-     * intent. A successful gallery pick, or a camera capture whose file exists, overwrites it; a
-     * failed one leaves the previous bitmap in place.
+     * intent. A gallery pick or camera capture that decodes overwrites it; one that cannot be
+     * decoded leaves the previous bitmap in place.
      */
     public static Bitmap photoBitmap;
     InterstitialAd interstitialAd;
@@ -83,6 +87,11 @@
      */
     public static final int PICK_IMAGE_FROM_GALLERY_CODE = 1;
     public static final int PERMISSION_CODE = 102;
+    /**
+     * Upper bound, in pixels, for the longer side of a loaded photo. Larger images are sampled
+     * down by a power of two while decoding, so full-size camera photos never reach memory.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
     /**
      * Absolute path of the file handed to the camera. createImageFile sets it, and it is read when
      * request 10 returns.
@@ -473,10 +482,15 @@
                         // block closes both streams again at its end, which has no further effect.
                         fileOutputStream.close();
                         inputStream.close();
-                        // decodeFile gives null for data it cannot decode, and that null is
-                        // stored. The crop screen opens either way.
-                        photoBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                        openCropActivity();
+                        // decodePhoto gives null for data it cannot decode. Then photoBitmap keeps
+                        // its previous value, a toast tells the user and no crop screen opens.
+                        Bitmap picked = decodePhoto(tempPhotoFile.getPath());
+                        if (picked == null) {
+                            Toast.makeText(this, "Photo can't be opened, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            photoBitmap = picked;
+                            openCropActivity();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(this, "Photo can't be opened, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -494,18 +508,91 @@
                     startActivity(editIntent);
                     break;
                 case 10:
-                    File imgFile = new File(photoPath);
-                    // If the camera wrote nothing, photoBitmap keeps its previous value, and the
-                    // crop screen still opens on the next step.
-                    if (imgFile.exists()) {
-                        Uri mImageUri = Uri.fromFile(imgFile);
-                        Log.println(Log.ASSERT, "setdata", "" + mImageUri);
-                        photoBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+                    // The capture file is created before the camera starts, so it can exist while
+                    // holding nothing. Whether a photo arrived is decided by decoding it; if not,
+                    // photoBitmap keeps its previous value and no crop screen opens.
+                    Bitmap captured = null;
+                    if (photoPath != null) {
+                        File imgFile = new File(photoPath);
+                        if (imgFile.exists()) {
+                            Uri mImageUri = Uri.fromFile(imgFile);
+                            Log.println(Log.ASSERT, "setdata", "" + mImageUri);
+                            captured = decodePhoto(imgFile.getPath());
+                        }
                     }
-                    openCropActivity();
+                    if (captured == null) {
+                        Toast.makeText(this, "Photo can't be opened, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        photoBitmap = captured;
+                        openCropActivity();
+                    }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Decodes the image at path for editing. It is sampled down by a power of two until its longer
+     * side is no more than MAX_PHOTO_DIMENSION, then rotated as its EXIF orientation asks. Gives
+     * null when the file holds nothing that can be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Smallest power of two that brings the longer side within MAX_PHOTO_DIMENSION. For example,
+    // 4000 x 3000 gives 2 and 100 x 100 gives 1.
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PHOTO_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Only plain rotations are applied; mirrored orientations and unreadable EXIF data count as 0.
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
